A caller that wants the gift board has to know at the call site which of several methods to use, each with its own mix of tab id, gift id or item pair. A choice made in one place cannot be kept or passed on to the code that knows the receiver. Let callers describe how the gift board should open as one value and open it with a single call, for a Uid or a raw int id, the reward guide included. Existing methods must keep working unchanged, and implementers should need no new code.

The contract offers the gift board as a family of separate methods. showGiftBoardDialogByVelteNor takes only a receiver, showGiftBoardDialogWithTabId takes a receiver and a tab id, one overload of showGiftBoardDialogWithUserBar takes a tab id and a gift id, and showGiftBoardFromDorviNia takes a nullable Pair. Which board opens is therefore encoded in the method name and the argument list, and nowhere else.

That is fine when the call site knows everything. It is awkward when the decision and the opening happen in different places. Code that decides to open the board on tab 2 has nothing it can hand to the code that later learns the receiver. It must pass loose ints and some marker of its own, and the receiving side must branch over the method names again. Each such branch is a private copy of knowledge that belongs to this contract.

Raw ids make it a little worse. The comment above goToContactInfoActivity says that showGiftBoardFromRewardGuide has no int overload, so a caller with an int must call Uid.toUid itself. A caller choosing between boards at run time thus has two shapes of call to deal with: some boards accept the int directly and the reward guide does not.

I want a small value type that says how the board opens, and one showGiftBoard method that accepts it. I leave the receiver out of the value on purpose. The way of opening is often fixed, such as the user bar with nothing preselected, while the receiver changes with every click. Keeping them apart lets one entry serve any number of members, and it lets the int and Uid forms differ in their first argument only, as the other overload pairs here do.

The type is GiftBoardEntry, nested in the interface because it means nothing without it. The three ways that carry no data are constants: VELTE_NOR, USER_BAR and USER_BAR_FROM_ROOM_PK. The four that carry data are factories: tab, userBar, dorviNia and rewardGuide. The parameter names tabId, giftId and item stay as the contract already has them, so someone who knows the methods recognises the entries.

Inside, I considered a kind enum with a tab id, a gift id and a pair as fields, and a switch in showGiftBoard. Most entries would then carry zeros and a null that mean nothing, and the switch would be a second list to keep in step. Holding a small function that calls the right method is shorter, and each entry stores only what it needs. The Opener type and the constructor are private, so the set of entries stays closed and nobody can pass off an arbitrary action as a gift board entry.

I declare Opener myself instead of taking BiConsumer from java.util.function. On Android that type depends on the API level or on library desugaring, and I do not want this file to raise that question for the sake of one three-line interface. Lambdas themselves should be no problem, since the interface already relies on default methods and so is built at the Java 8 language level.

Both showGiftBoard forms are defaults. PopMenuComponent provides the real methods of this contract, and an abstract addition would break it for no gain, because everything needed is already reachable through the methods it has. The Uid form asks the entry to open on this, and the int form wraps the id with Uid.toUid and calls the Uid form. A new parameter type also means that neither signature can collide with a method an implementer already has.

The collision point is also why I do not simply give the reward guide and its neighbours int overloads of their own. PopMenuComponent already calls goToContactInfoActivity with uid.getIntValue(), so it probably has an int method of that name, and if that method is not public, an interface default with the same signature stops it compiling. Going through showGiftBoard gives the reward guide an int route without touching that name space.

Take receiver 12345 with tab 2 and gift 30. Today showGiftBoardDialogWithUserBar(12345, 2, 30) converts the id and calls the Uid method with Uid.toUid(12345), 2 and 30. With the new call, showGiftBoard(12345, GiftBoardEntry.userBar(2, 30)) converts the id in the same way, and the entry calls showGiftBoardDialogWithUserBar with that Uid, 2 and 30. The implementer receives the same arguments, but the pair 2 and 30 can now travel as one value before the receiver is known.

For the reward guide with the same id and a null item, a caller today has to write Uid.toUid(12345) in its own code. With showGiftBoard(12345, GiftBoardEntry.rewardGuide(null)) the conversion happens here, and showGiftBoardFromRewardGuide gets the Uid and null. A null item stays legal for both factories that take one, since the methods behind them accept it, and it must reach the implementer as null and not be replaced by an empty pair or a different board.

One detail deserves care. PopMenuComponent overrides the int form of showGiftBoardFromDorviNia directly, while the entry always calls the Uid form. Several of its Uid methods pass uid.getIntValue() on to the int versions, so the Dorvi one probably does too and both routes meet, but that still has to be checked there. Existing callers of either form are unaffected, because none of the present overloads changes its body.

Several comments need attention. The header says the default methods are int overloads, which is no longer the whole story. The remark about missing int overloads should point to the new route for the reward guide. The comment over the int overloads says behaviour lives in the implementer's Uid version, and for showGiftBoard that means the method the entry stands for. I also want a reminder where the gift board methods begin, since a method declared there without an entry would quietly reopen the gap.

A test can use a recording implementation of the interface. For each of the seven entries it should check that exactly one abstract method is called, with the right Uid and the tab id, gift id or item unchanged. USER_BAR and userBar(2, 30) deserve separate cases, as they lead to different overloads of one name. It should also reuse one entry for two receivers, pass null items, and confirm that the int form delivers the same Uid as Uid.toUid.

@@ -3,7 +3,8 @@
  * boards, contact and mini cards, seat and timeline handling, and reporting failed gift sends.
  * Most actions take a Uid. The default methods give int-uid overloads that wrap the id with
  * Uid.toUid and forward to the matching Uid method, so implementers need only supply the abstract
- * Uid versions.
+ * Uid versions. The other default is showGiftBoard, which takes the way of opening the gift board
+ * as a GiftBoardEntry value and calls the gift board method that the entry stands for.
  */
 package app.contact.callback;
 
@@ -25,11 +26,58 @@
 import kotlin.Pair;
 
 public interface MemberClickCallback extends Component {
+    /**
+     * One way of opening the gift board, as a value that can be kept or handed on. The receiver is
+     * not part of it and is given to showGiftBoard, so one entry can serve any number of members.
+     */
+    final class GiftBoardEntry {
+        private interface Opener {
+            void open(MemberClickCallback callback, Uid uid);
+        }
+
+        public static final GiftBoardEntry VELTE_NOR =
+                new GiftBoardEntry((callback, uid) -> callback.showGiftBoardDialogByVelteNor(uid));
+
+        /**
+         * The user bar board with no tab or gift chosen; see userBar for the variant with both.
+         */
+        public static final GiftBoardEntry USER_BAR =
+                new GiftBoardEntry((callback, uid) -> callback.showGiftBoardDialogWithUserBar(uid));
+
+        public static final GiftBoardEntry USER_BAR_FROM_ROOM_PK =
+                new GiftBoardEntry((callback, uid) -> callback.showGiftBoardDialogWithUserBarFromRoomPk(uid));
+
+        private final Opener opener;
+
+        private GiftBoardEntry(Opener opener) {
+            this.opener = opener;
+        }
+
+        public static GiftBoardEntry tab(int tabId) {
+            return new GiftBoardEntry((callback, uid) -> callback.showGiftBoardDialogWithTabId(uid, tabId));
+        }
+
+        public static GiftBoardEntry userBar(int tabId, int giftId) {
+            return new GiftBoardEntry(
+                    (callback, uid) -> callback.showGiftBoardDialogWithUserBar(uid, tabId, giftId));
+        }
+
+        public static GiftBoardEntry dorviNia(@Nullable Pair<Integer, Integer> item) {
+            return new GiftBoardEntry((callback, uid) -> callback.showGiftBoardFromDorviNia(uid, item));
+        }
+
+        public static GiftBoardEntry rewardGuide(@Nullable Pair<Integer, Integer> item) {
+            return new GiftBoardEntry((callback, uid) -> callback.showGiftBoardFromRewardGuide(uid, item));
+        }
+    }
+
     void dismissGiftBoardFragment();
 
     /**
      * goToContactInfoActivity, popMemberClickContactCard and showGiftBoardFromRewardGuide have no
-     * int overload, so a caller holding an int id must convert it with Uid.toUid itself.
+     * int overload, so a caller holding an int id must convert it with Uid.toUid itself. Only the
+     * reward-guide board has another way: showGiftBoard with GiftBoardEntry.rewardGuide takes an
+     * int id.
      */
     void goToContactInfoActivity(Uid uid);
 
@@ -56,6 +104,10 @@
 
     void showContactCardForBrateZaContributor(Uid uid);
 
+    /**
+     * Each gift board method from here to showGiftBoardFromRewardGuide has a matching
+     * GiftBoardEntry, so a method that joins them needs an entry as well.
+     */
     void showGiftBoardDialogByVelteNor(Uid uid);
 
     void showGiftBoardDialogWithTabId(Uid uid, int tabId);
@@ -68,7 +120,7 @@
 
     /**
      * item may be null, as its annotation allows; the same holds for the reward-guide variant
-     * below.
+     * below and for the GiftBoardEntry factories of both.
      */
     void showGiftBoardFromDorviNia(Uid uid, @Nullable Pair<Integer, Integer> item);
 
@@ -88,7 +140,8 @@
 
     /**
      * Each int overload below only converts the raw id with Uid.toUid and calls the Uid method of
-     * the same name, so all behaviour lives in the implementer's Uid version.
+     * the same name, so all behaviour lives in the implementer's Uid version. For showGiftBoard
+     * that is the Uid version of the gift board method its entry stands for.
      */
     default void performMemberClickOwSeat(int uid) {
         performMemberClickOwSeat(Uid.toUid(uid));
@@ -98,6 +151,10 @@
         showContactCardForBrateZaContributor(Uid.toUid(uid));
     }
 
+    default void showGiftBoard(int uid, @NonNull GiftBoardEntry entry) {
+        showGiftBoard(Uid.toUid(uid), entry);
+    }
+
     default void showGiftBoardDialogByVelteNor(int uid) {
         showGiftBoardDialogByVelteNor(Uid.toUid(uid));
     }
@@ -137,4 +194,12 @@
     default void showGiftBoardDialogWithUserBar(int uid, int tabId, int giftId) {
         showGiftBoardDialogWithUserBar(Uid.toUid(uid), tabId, giftId);
     }
+
+    /**
+     * Opens the gift board for uid in the way entry describes. It only calls the Uid method that
+     * the entry stands for, so the result is the same as calling that method directly.
+     */
+    default void showGiftBoard(Uid uid, @NonNull GiftBoardEntry entry) {
+        entry.opener.open(this, uid);
+    }
 }
